The Epson-style bitmap print only places a dot where a pixel is exactly opaque pure black. Anti-aliased text edges, near-black or dark-grey artwork, and semi-transparent dark pixels are all dropped, so receipts come out with thin, broken or missing strokes unless the artwork uses nothing but one exact colour. The print should turn each pixel into a dot based on how dark it would look on white paper, with transparency taken into account. Fully transparent and light areas must stay blank, and pure black must keep printing as it does now.

The print job turns the bitmap into ESC * column data. It first copies every pixel into the `int[][] pixels` field through `getPixelsSlow`, then walks the image in bands of 24 rows. For each column it asks `collectSlice` for three bytes. Inside `collectSlice`, a dot is set only when `img[y + i][x_start] == Color.BLACK`, which means the whole 32-bit value must be exactly 0xFF000000.

That exact match is the weakness. Pixels that come from drawing text or shapes in the AS3 side are rarely all pure black. Glyph edges are anti-aliased into greys. Artwork is often very dark grey instead of exact black. Transparent BitmapData produces pixels whose alpha is below 255. For each of these the integer differs from 0xFF000000, so no dot is set.

Some examples show the effect. An opaque near-black 0xFF101010 gives no dot today. A 75%-opaque black 0xC0000000 gives no dot. A mid-grey 0xFF7F7F7F gives no dot. Only 0xFF000000 itself prints. On a thermal head the result is text that loses its edges or disappears entirely when the source colour is slightly off.

What I want is a per-pixel decision based on perceived darkness. I will composite the pixel over white paper, compute a luminance from 0 to 255, and print a dot when that luminance falls below a fixed threshold. I will add `DARK_THRESHOLD = 128` next to `TAG` at the top of the outer class. That way the value is an ordinary static constant and does not sit inside the non-static inner `PrintTask`.

Compositing over white matters because of transparent pixels. `Bitmap.getPixels` returns colours with alpha kept separate from the colour channels. If I ignored alpha, a fully transparent 0x00000000 pixel would have zero colour channels, read as black, and the whole transparent background would print solid. Today that pixel differs from Color.BLACK and stays blank, and that behaviour has to be kept. So each channel becomes `(c * alpha + 255 * (255 - alpha)) / 255`. A fully transparent pixel then becomes 255, which is white. An opaque pixel keeps its own value.

For luminance I use the integer weights 299, 587 and 114 out of 1000. This stays in int arithmetic, needs nothing beyond `Color.alpha/red/green/blue`, and the class already uses `Color`. I considered averaging the three channels instead. The weighted form matches how dark a colour looks to the eye much better, and it costs the same.

I also considered keeping `collectSlice` on raw ints and calling the darkness test there. That would recompute the blend and luminance for every pixel inside the innermost loop. It would also leave two methods that each need to know the pixel format. Converting once, up front, to a `boolean[][]` of dots is cleaner. I will replace `getPixelsSlow` with `getDots`. It reads one row at a time through `image.getPixels(row, 0, width, 0, y, width, 1)` instead of calling `getPixel` per pixel, and stores `isDark(row[x])` for each entry. The private `pixels` field becomes `boolean[][] dots`.

The band loop in `sendCommand` reads `pixels.length` and `pixels[y].length` for the band count and for nL/nH. It also passes `pixels` to `collectSlice`. All of those move to `dots`, with the same shape: height rows, each of width entries. The width bytes, the 24-row stepping and the line spacing commands are not affected.

`collectSlice` now takes `boolean[][]`. The bit packing stays the same: top dot in the high bit, `7 - i` shift, three bytes per column. The dot condition becomes `y + i < img.length && img[y + i][x_start]`. This keeps the existing guard for a final band that runs past the bottom of the image, so rows beyond the height still leave zero bits. The existing comment about packing 8 vertical dots remains true. `Color.BLACK` is no longer referenced, but `Color` is still needed by `isDark`, so the import stays.

Here are the new results for the same examples. For 0xFF000000, alpha is 255, luminance is 0, so a dot prints, as it does now. For 0xFF101010, luminance is 16, so it now prints. For 0xC0000000, alpha is 192, each channel becomes 255*63/255 = 63, luminance is 63, so it prints. For 0x40000000, alpha is 64, each channel becomes 191, so no dot. For 0xFF7F7F7F, luminance is 127, below 128, so it prints. For 0xFF808080, luminance is 128, not below the threshold, so no dot. For 0x00000000 and 0xFFFFFFFF, the result is 255, so no dot, as today. Light greys therefore stay blank and black stays black.

On edge cases: a zero-height bitmap gives an empty `dots` array and the band loop runs zero times, as before. A zero-width bitmap gives zero-length rows and a zero-length row buffer. `getPixels` with a width of 0 should be harmless, though that still has to be checked on a device. Heights that are not a multiple of 24 are handled by the existing bounds check. The bitmap is still recycled after a successful print, and the conversion happens before any image bytes are written.

One thing I will not change is the channel order of the buffer copied from `FREBitmapData`. If the red and blue channels probably arrive swapped, only their luminance weights trade places. Black, white, greys and transparency come out the same either way.

A test should pin down `isDark` on the values above: opaque black, near black, the 127/128 grey boundary, 75% and 25% black, and full transparency. It should also check that `collectSlice` on a small boolean grid with a short final band yields the expected high-bit-first bytes, and zeros past the bottom row.

@@ -15,6 +15,9 @@
 public class PrintBitmapEpsonFunction implements FREFunction {
 
     private static String TAG = "[ANEAclas] PrintBitmapAclas -";
+
+    // Luminance (0-255, after blending over white paper) below which a pixel prints as a dot
+    private static final int DARK_THRESHOLD = 128;
 
     public FREContext context;
 
@@ -53,7 +56,7 @@
 
         Bitmap bitmap;
 
-        private int[][] pixels;
+        private boolean[][] dots;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -96,19 +99,19 @@
 
                 mprinter.Write(new byte[]{0x1B, 0x40});
 
-                pixels = getPixelsSlow(bs);
+                dots = getDots(bs);
 
                 mprinter.Write(new byte[]{0x1B, 0x33, 24});
-                for (int y = 0; y < pixels.length; y += 24) {
+                for (int y = 0; y < dots.length; y += 24) {
                     mprinter.Write(bitimagemode);
 
                     // Set nL and nH based on the width of the image
-                    byte[] byteSetWidth = new byte[]{(byte) (0xFF & pixels[y].length), (byte) ((0xFF00 & pixels[y].length) >> 8)};
+                    byte[] byteSetWidth = new byte[]{(byte) (0xFF & dots[y].length), (byte) ((0xFF00 & dots[y].length) >> 8)};
                     mprinter.Write(byteSetWidth);
 
-                    for (int x = 0; x < pixels[y].length; x++) {
+                    for (int x = 0; x < dots[y].length; x++) {
                         // for each column, send the 24-dot vertical slice
-                        byte[] tmpByte = collectSlice(y, x, pixels);
+                        byte[] tmpByte = collectSlice(y, x, dots);
                         mprinter.Write(tmpByte);
 
                     }
@@ -153,19 +156,33 @@
             return result;
         }
 
-        private int[][] getPixelsSlow(Bitmap image) {
+        private boolean[][] getDots(Bitmap image) {
             int width = image.getWidth();
             int height = image.getHeight();
-            int[][] result = new int[height][width];
-            for (int row = 0; row < height; row++) {
-                for (int col = 0; col < width; col++) {
-                    result[row][col] = image.getPixel(col, row);
-                }
-            }
-            return result;
-        }
-
-        private byte[] collectSlice(int y_start, int x_start, int[][] img) {
+            boolean[][] result = new boolean[height][width];
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                image.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    result[y][x] = isDark(row[x]);
+                }
+            }
+            return result;
+        }
+
+        private boolean isDark(int color) {
+            int alpha = Color.alpha(color);
+
+            // Blend the pixel over white paper so transparent areas stay blank
+            int red = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+            int green = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+            int blue = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+
+            int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+            return luminance < DARK_THRESHOLD;
+        }
+
+        private byte[] collectSlice(int y_start, int x_start, boolean[][] img) {
             // The slice vertical length
             int slice_height = 24;
 
@@ -179,9 +196,8 @@
                 // Pack 8 vertical dots into one byte, top dot in the high bit
                 k = 0;
                 for (int i = 0; i < 8; i++) {
-                    if (y + i < img.length) {
-                        boolean mCol = img[y + i][x_start] == Color.BLACK;
-                        k |= (byte)((mCol ? 0b1 : 0b0) << (7 - i));
+                    if (y + i < img.length && img[y + i][x_start]) {
+                        k |= (byte)(0b1 << (7 - i));
                     }
                 }
 
